The scripted chat's rows are only checked as first laid out. The free-text chat already has a check that a row reused for another message shows or hides its sent part correctly. The scripted conversation list has nothing like it.

A question row with a sent part and one without could be bound into the same recycled row. If that row kept the earlier row's visibility or text, stale content would appear or a sent part would stay hidden after scrolling.

The tests should pin that reusing a scripted-chat row, in either direction, shows the right sent part, texts and visibility.

Today the first test opens the scripted chat twice, taps the "Geo Tag" topic and keeps the last visit's conversation list. It then reads rows through the `row` helper. That helper idles the main looper, scrolls to the position and returns the item view of the view holder the RecyclerView laid out there. So every row the test inspects is bound fresh into its own holder. Row 0 shows "Geo Tag" as sent and "Question1" as received, and row 1 has its `relative_send` part GONE. After the question is tapped, row 2 shows "Question1" as sent and "Answer Click1" as received.

What is never exercised is what the list does constantly once it scrolls: it takes a holder that showed one row and binds another row into it. The second test covers exactly this for the free-text ListView. It passes the same `row` object as convertView for position 1 and then position 0, and asserts GONE then VISIBLE. Its comment says visibility must be set on every reuse.

The scripted list has the same shape of data: some rows with a sent part and some without. An adapter that only hides `relative_send` when it has no sent text, and never shows it back, passes every current assertion. That is because each laid-out row there gets a holder that was never bound to anything else. The gap is real for this list, not only a theoretical one.

The `row` helper cannot easily reproduce reuse. Robolectric lays out a viewport, and whether a scrolled-off holder ends up rebound to a particular position depends on the pool and the layout size. Reuse through scrolling would make the test depend on screen dimensions.

The RecyclerView API lets me do it directly instead. `Adapter.createViewHolder(parent, viewType)` makes a detached holder, and `Adapter.bindViewHolder(holder, position)` runs the adapter's bind for any position. This mirrors what the second test does with `getView(position, convertView, parent)`: the test chooses which row object is reused. So I add two small static helpers next to `row` and `text`. One creates a holder of the row type at a position. The other binds a position into a given holder and returns its item view.

`getAdapter()` hands back a raw adapter. Binding through it needs an unchecked assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that helper carries `@SuppressWarnings("unchecked")`. No new imports are needed: `RecyclerView`, `View` and `assertEquals` are already there.

One edge case matters. The list only ever reuses a holder for a position of the same view type. Binding a holder of one type into a row of another type would test something that never happens, and could pass or fail for the wrong reason. So the bind helper asserts that the holder's `getItemViewType()` equals `getItemViewType(position)` before binding.

That assertion also pins something useful on its own. The question rows and the answer rows share one row type, with the sent part toggled inside it rather than handled by a second layout. If the adapter later splits them into separate types, the assertion says so plainly instead of yielding a confusing visibility failure.

In the first test I create one holder of row 1's type right after the existing GONE check on row 1. I bind row 1 into it and expect `relative_send` GONE. Then I rebind row 0 into the same holder and expect `relative_send` VISIBLE, "Geo Tag" in `send` and "Question1" in `receive`. Under an adapter that forgets to restore visibility, the first bind leaves the part GONE and the second bind keeps it GONE, so the VISIBLE assertion fails. Under a correct adapter, it reads VISIBLE with the right texts.

After the question tap and the existing check on row 2, I reuse the same holder again. Binding row 2 gives a visible sent part with "Question1" and "Answer Click1". Binding row 1 once more must hide it again. This covers both directions, shown to hidden and hidden to shown, across the rows from before and after the tap.

None of the existing assertions are touched. The added holder is detached, so creating and binding it does not change the adapter's item count. The count checks of 2 and 2 + 5 still read what they read now, and the live holder from `row(conversation, 0)` that the question tap goes through is not disturbed.

The header comment describes what each test checks. I extend it to say the scripted chat's rows are also rebound into one holder, as the list does when it reuses them, so it stays accurate.

@@ -3,7 +3,9 @@
  * and builds the scripted chat from the started intent. row idles the main looper before and after
  * scrolling, so the row's view holder exists when it is read; text reads one TextView from a row.
  * One test walks a topic to its questions and answers on two fresh visits. The other sends typed
- * text on to the free-text chat and checks how its rows behave when reused.
+ * text on to the free-text chat and checks how its rows behave when reused. The scripted chat's
+ * rows are also bound one after another into a single holder, as the list does when it reuses a
+ * scrolled-off row, so each bind must set the sent part's visibility and texts afresh.
  */
 package rural.housing.ChatBot;
 
@@ -54,6 +56,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A new holder of the row type at the position, not yet bound to any row. */
+    static RecyclerView.ViewHolder holderFor(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds the row at the position into the given holder, as the list does when it reuses a
+     * holder, and returns the holder's view. The list only reuses a holder for a row of the same
+     * type, so the types must match.
+     */
+    @SuppressWarnings("unchecked")
+    static View rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void topicGivesItsQuestionsAndAQuestionItsAnswersAfreshOnEachVisit() {
         // The conversation from the last visit is kept for the checks after the loop.
@@ -75,6 +96,15 @@
         // The second row shows no sent part.
         assertEquals(View.GONE, row(conversation, 1).findViewById(R.id.relative_send).getVisibility());
 
+        // A holder bound to the second row and then reused for the first shows the first row's
+        // sent part again, so visibility and texts must be set on every bind.
+        RecyclerView.ViewHolder reused = holderFor(conversation, 1);
+        assertEquals(View.GONE, rebind(conversation, reused, 1).findViewById(R.id.relative_send).getVisibility());
+        View reusedQuestion = rebind(conversation, reused, 0);
+        assertEquals(View.VISIBLE, reusedQuestion.findViewById(R.id.relative_send).getVisibility());
+        assertEquals("Geo Tag", text(reusedQuestion, R.id.send));
+        assertEquals("Question1", text(reusedQuestion, R.id.receive));
+
         // Tapping the question adds five rows after the two, seven in all; the first new row pairs
         // the question, as sent, with its first answer.
         question.findViewById(R.id.card_receive).performClick();
@@ -82,6 +112,14 @@
         View answer = row(conversation, 2);
         assertEquals("Question1", text(answer, R.id.send));
         assertEquals("Answer Click1", text(answer, R.id.receive));
+
+        // The same holder reused for the first answer row shows that row's sent question, and
+        // hides the sent part again when reused back for the second question row.
+        View reusedAnswer = rebind(conversation, reused, 2);
+        assertEquals(View.VISIBLE, reusedAnswer.findViewById(R.id.relative_send).getVisibility());
+        assertEquals("Question1", text(reusedAnswer, R.id.send));
+        assertEquals("Answer Click1", text(reusedAnswer, R.id.receive));
+        assertEquals(View.GONE, rebind(conversation, reused, 1).findViewById(R.id.relative_send).getVisibility());
     }
 
     @Test
